A downloadable item is built with a parent id, a type and an loId, but code that holds one can read none of them back except by picking apart its text form. So nothing can tell which downloads hang under a given item, or how much there is to fetch for an item together with what belongs to it. Make those three values readable, and let an item recognise its direct children, find the distinct ones among a collection of items, and give the combined size. An item is never its own child, and a negative size must not lower the total. Existing callers stay unaffected.

The constructor takes eight values, and the class comment says outright that loId, type and parentId have no getters and are read only by the three value methods. So a caller hands over the parent id and then loses it. The only outward trace is the toString text, which prints loId, type and parentId along with the rest, and parsing a debugging string to recover a relation between two downloads is nothing I want anyone to do.

That matters because parentId is the one field that links items to each other. Its name suggests it carries the id of another downloadable, and the constructor comment already allows it to be null, which fits an item that stands alone. With the value locked away, a caller with a mixed bag of items cannot sort the attachments from the things they are attached to, and cannot say how many bytes the whole group needs. It has getTotalBytes for each item, but no way to know which ones to add.

The smallest step would be three plain getters. I want those, and they come first: getLoId, getParentId and getType return exactly what the constructor was given. Getters alone would leave every caller to write its own comparison of one item's parentId with another's id, though, along with its own answer to the odd cases. The object holds both ids, so the rule belongs here, stated once as isChildOf, with childrenIn and totalBytesWithChildren built on top of it.

I considered giving an item a list of its children instead. That would change what an instance is: the fields are fixed at construction, and according to the class comment equality covers every field, so a child list would have to join equality or break that promise. Every place that constructs one would also need to know the children up front. Passing the collection in as an argument leaves the eight stored values alone and lets the same item be matched against whatever set the caller has at the time.

For the match itself I use Intrinsics.areEqual, the null-tolerant helper from the class the constructor already relies on for its parameter checks. A null parentId compared with another item's id gives false, because the id is documented as non-null, so an item without a parent is a child of nothing and needs no separate branch. I also require that the two ids differ. Nothing prevents someone from passing the same string for id and parentId, and without that condition such an item would turn up among its own children and have its bytes counted twice.

childrenIn returns a LinkedHashSet. The class comment presents instances as interchangeable set members when they are built from the same arguments, so if a collection holds the same child twice, collapsing the pair is the natural reading, and the order of first appearance survives for display. Two entries that share an id but differ in, say, url are not equal and both remain; choosing between them would be a guess this class has no basis for. An empty result is an empty set, never null.

The sum needs care because totalBytes is stored without any range check. A negative number can therefore reach it, perhaps as a marker for an unknown size; whether any mapper really does that still has to be checked. Either way a negative value makes no sense as an amount to fetch, so each contribution goes through Math.max with 0. getTotalBytes keeps returning the raw value, since ContentDownloader passes it into its download request and must receive what it receives today.

Take a lesson with id "a" and totalBytes 5000, a file "b" with parentId "a" and 2000 bytes, a file "c" with parentId "a" and -1, and an unrelated "d" with a null parentId and 900. At present a caller can read 5000, 2000, -1 and 900 but not which of them belong together, and even someone who knew the grouping and simply added would arrive at 6999. With the new methods, childrenIn on "a" gives "b" and "c" in that order, and totalBytesWithChildren gives 7000.

As a second example, let "e" have id "e", parentId "e" and 300 bytes. A bare comparison of parentId with id would call it its own child and report 600 for the group. With the extra condition, isChildOf on itself is false, childrenIn over a list holding only "e" is empty, and the total is 300. The collection may contain the parent itself, as a full download list probably would, and the parent is still counted once.

Only direct children count. Going deeper would raise the question of cycles, and I see no sign that parents nest more than one level, so the method comments state the limit. The two existing comments need attention as well: the class comment's claim about missing getters becomes false, and the constructor comment should say what a null parentId means and how a negative size is treated in a group. The constructor signature stays as it is, so the mappers that build these objects and ContentDownloader, which reads url, name, size, flag and id, are untouched.

Tests should pin the three getters, including a null parentId; isChildOf for a match, a mismatch, a null parent and the self-referring item; childrenIn for order, for a repeated equal child and for an empty collection; and the total for the 7000 case, for a negative size on the parent itself, and for a collection that includes the parent. One more check that getTotalBytes still returns -1 when given -1 guards the raw value.

@@ -1,12 +1,15 @@
 /*
  * Holds the eight immutable values that describe one downloadable item and gives them value
  * semantics. Equals, hashCode and toString all cover every field, so two instances built from the
- * same arguments are interchangeable as map keys or set members. Only id, url, name, totalBytes
- * and the internal-download flag have getters; loId, type and parentId are read only by those
- * three value methods.
+ * same arguments are interchangeable as map keys or set members. Every field has a getter. Items
+ * are related through parentId: an item can tell whether it is the direct child of another, pick
+ * its own children out of a collection and add up the bytes of that whole group.
  */
 package com.caltavik.android.util;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadableObject {
@@ -21,7 +24,8 @@
 
     /**
      * The id, url, name and loId arguments must be non-null or the check throws; parentId may be
-     * null, and type and totalBytes are stored without any range check.
+     * null, which marks an item without a parent, and type and totalBytes are stored without any
+     * range check. A negative totalBytes is kept as given but counts as 0 in a group total.
      */
     public DownloadableObject(String id, String url, String name, String loId, int type, boolean internalDownload, String parentId, long totalBytes) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -46,12 +50,27 @@
         return this.internalDownload;
     }
 
+    public final String getLoId() {
+        return this.loId;
+    }
+
     public final String getName() {
         return this.name;
     }
 
     public final long getTotalBytes() {
         return this.totalBytes;
+    }
+
+    /**
+     * Returns the id of the item this one belongs to, or null when it has no parent.
+     */
+    public final String getParentId() {
+        return this.parentId;
+    }
+
+    public final int getType() {
+        return this.type;
     }
 
     public final String getUrl() {
@@ -99,4 +118,40 @@
     public String toString() {
         return "DownloadableObject(id=" + this.id + ", url=" + this.url + ", name=" + this.name + ", loId=" + this.loId + ", type=" + this.type + ", internalDownload=" + this.internalDownload + ", parentId=" + this.parentId + ", totalBytes=" + this.totalBytes + ')';
     }
+
+    /**
+     * Tells whether this item sits directly under the other one, that is, whether its parentId is
+     * the other item's id. An item is never its own child, even if its parentId repeats its id.
+     */
+    public final boolean isChildOf(DownloadableObject other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.parentId, other.id) && !Intrinsics.areEqual(this.id, other.id);
+    }
+
+    /**
+     * Picks the direct children of this item out of the given items, in the order they first
+     * appear. Equal items are returned once; the result is empty when there are no children.
+     */
+    public final Set<DownloadableObject> childrenIn(Collection<DownloadableObject> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Set<DownloadableObject> children = new LinkedHashSet<>();
+        for (DownloadableObject item : items) {
+            if (item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Adds the size of this item to the sizes of its direct children among the given items. This
+     * item counts once whether or not the collection holds it, and negative sizes count as 0.
+     */
+    public final long totalBytesWithChildren(Collection<DownloadableObject> items) {
+        long sum = Math.max(0L, this.totalBytes);
+        for (DownloadableObject child : childrenIn(items)) {
+            sum += Math.max(0L, child.totalBytes);
+        }
+        return sum;
+    }
 }
